The debit card review screen treats its two fees differently. The issuance fee is shown as an AED amount, while the renewal fee appears as the bare text from the card type, so "50" and "25" do not look like the same kind of value. An issuance fee that is neither "Free" nor a plain number, such as "1,000", makes the screen throw while it is being filled. Both fees should follow one rule: numbers appear as AED amounts, and any other text appears exactly as supplied. The remaining summary and the OTP request should stay the same.

The review screen shows two fees from the selected card type, and they take different routes to their views. `issuanceFees` passes through `formatFeesForDisplay`, which turns a number into an AED amount by way of `formatLocalBalance`. `replacementFees` is assigned to `renewalFeesValue` directly. A customer comparing the two values therefore sees one formatted amount and one bare number, although both are fees for the same card and belong to the same summary.

The obvious small fix is to wrap `replacementFees` in a call to `formatFeesForDisplay`, but this gives wrong results with the function as it stands. It checks its parameter against "Free" and null, and then ignores the parameter. The amount it parses is `mApplyCardEntries?.selectedCardType?.issuanceFees`, read again from the fragment's field. The function is only correct because its single call in `initUI` happens to pass that same value.

Two example fees make this concrete. Suppose the issuance fee is "50" and the renewal fee is "25". Today the first view gets the AED formatting of 50 and the second gets the plain text "25". If I only added the second call, the function would check "25", parse "50", and show the issuance amount in the renewal view. With an issuance fee of "Free" and a renewal fee of "25", that same call would pass "Free" to the `BigDecimal` constructor and throw.

So the formatter has to depend on nothing but its argument. Once it does, the same two fees come out as the AED formatting of 50 and the AED formatting of 25. The exact text is still decided by `formatLocalBalance`, which I keep calling with "AED" and `false` as today, so the issuance fee looks the same as before whenever it is a valid number.

The second problem is in the parsing itself. Any fee that is not null and not exactly "Free" goes to `BigDecimal(it)`, which throws `NumberFormatException` when the text is not a number. Nothing around that call catches the exception, so it leaves `initUI` before the remaining views are filled and before the continue button gets its listener. A label that is only displayed should not be able to stop the whole application step.

Take an issuance fee of "1,000". The present code compares it with "Free", finds it different, and throws because of the comma. The new code finds that it is not a plain number and returns "1,000" unchanged. The text "free" in lower case behaves the same way: today the case-sensitive comparison sends it to the constructor, which throws, while afterwards it is shown as "free".

I use `toBigDecimalOrNull` from the Kotlin standard library for this. It returns null for text that is not a valid decimal number, so one expression covers the missing fee, the word "Free" and every other text. The explicit comparison with "Free" then has no purpose, because that word is simply one more text that is not a number. The explicit `java.math.BigDecimal` import is no longer needed either, since the type is inferred.

I considered catching `NumberFormatException` around the existing constructor call instead. That would stop the failure, but it would keep the special case for "Free" and add a second path with the same outcome. I also considered removing commas before parsing. I decide against that, because guessing at separators could turn an unfamiliar format into a wrong amount, and a wrong fee on a review screen is worse than an unformatted one.

The deeper cause of the formatter's mistake is the shared field `mApplyCardEntries`. It is nullable, it is set partway through `initUI`, and anything that reads it must run after that point. The formatter could reach past its parameter only because the field was there. I therefore read the argument into a local value in `initUI` and pass it on, so that each function states what it needs and the order of assignment no longer matters to anyone.

With the value passed as a parameter, `initUI` splits naturally into card details, account details and fees. The fee function takes the two fee texts rather than the whole model, which puts the shared rule in plain sight: both views are filled by the same call with different input. The order in which the views are filled changes slightly, but each assignment is independent of the others, so the finished screen does not depend on it.

The continue button also reads the field today, at the moment of the click. It now uses the model passed to `initListeners`, which its click listener captures. The request is built from the same account number, name and card code, with the same empty strings for missing values, and it still travels to the OTP screen as a "DEBIT" request. The fragment sets the field in only one place, so the click sees the same object as it does now.

Some behaviour stays deliberately as it is. When the "APPLY_CARD_ENTRIES" argument is absent, the safe calls still yield null, both fee views receive null, and the account line still ends in the word "null". That line is awkward, but it has nothing to do with the fees, and the right wording for it would be a separate decision. The logo is still set only when the view model returns a resource id.

One visible change deserves attention: a numeric renewal fee, including "0", now appears as an AED amount instead of bare digits. A renewal fee that already carries words or a currency, such as "AED 25", is not a plain number and therefore stays untouched, so no currency is added twice. I also rely on `replacementFees` being a `String?` like `issuanceFees`. That is probably so, but the present assignment to a text view only shows that it is some character sequence, so it still has to be checked.

A test should start the screen with an issuance fee of "50" and a renewal fee of "25", and expect each view to hold the formatted form of its own number. A second case should pair "Free" with "25", because that combination exposes any formatter that reads the wrong fee. Further cases should pass "1,000", "free" and an empty string as the issuance fee and expect the same text back, with the continue button still opening the OTP step. The last case should pin the request fields, so that passing the model as a parameter cannot alter what is submitted.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only summary of a debit card application and starts the OTP step for it. initUI
- * reads an ApplyCardUIModel from the fragment arguments into mApplyCardEntries, fills the card
- * type, account, name and fee views from it, and wires the continue button. The fee formatting and
- * the button handler both read that shared field, so it must be set before either runs. The
- * continue button wraps the entries in an OTP request and navigates on. When the base class passes
+ * reads an ApplyCardUIModel from the fragment arguments and passes it to the functions that fill
+ * the card, account and fee views and to the one that wires the continue button. Both fees follow
+ * the same display rule, which depends only on the fee text itself. The continue button wraps the
+ * entries in an OTP request and navigates on. When the base class passes
  * a PaymentResponseUIModel to onSuccess, the fragment opens a transaction status screen instead.
  */
 package com.bm.presentation.request.debitcard.views
@@ -28,7 +28,6 @@
 import com.bm.presentation.success.model.TransactionStatusUIModel
 import com.bm.presentation.utils.formatLocalBalance
 import dagger.hilt.android.AndroidEntryPoint
-import java.math.BigDecimal
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -45,12 +44,6 @@
     private val viewModel by activityViewModels<ApplyCardReviewDetailViewModel>()
 
     private var binding by viewLifecycle<FragmentApplyCardReviewDetailsBinding>()
-
-    /**
-     * Set once in initUI from the "APPLY_CARD_ENTRIES" argument. If that argument is absent it
-     * stays null, and every later read through the safe calls yields null.
-     */
-    private var mApplyCardEntries: ApplyCardUIModel? = null
 
     private fun bindView(inflater: LayoutInflater, parent: ViewGroup?) {
         binding = FragmentApplyCardReviewDetailsBinding.inflate(inflater, parent, false)
@@ -71,25 +64,43 @@
         // makes it throw ClassCastException.
         bindViewModel(viewModel)
         (activity as ApplyCardsActivity).setToolBarVisibilityForReviewDetails()
-        mApplyCardEntries = arguments?.getParcelable("APPLY_CARD_ENTRIES")
+        // Null when the argument is absent; the safe calls below then yield null as well.
+        val applyCardEntries: ApplyCardUIModel? = arguments?.getParcelable("APPLY_CARD_ENTRIES")
+        showCardDetails(applyCardEntries)
+        showAccountDetails(applyCardEntries)
+        showFees(
+            issuanceFees = applyCardEntries?.selectedCardType?.issuanceFees,
+            renewalFees = applyCardEntries?.selectedCardType?.replacementFees
+        )
+        initListeners(applyCardEntries)
+    }
+
+    private fun showCardDetails(applyCardEntries: ApplyCardUIModel?) {
         binding.cardTypeTv.text = getString(R.string.drawer_Debit_card)
         binding.cardTypeNameTv.text =
-            displyaCardTypeByLocale(mApplyCardEntries?.selectedCardType?.cardType)
-        val accountNumber = mApplyCardEntries?.selectedAccount?.accountNumber
+            displyaCardTypeByLocale(applyCardEntries?.selectedCardType?.cardType)
+        binding.nameOnCardValue.text = applyCardEntries?.nameOnCard
+        // Sets the logo only when the view model returns a resource id. On null the image keeps
+        // whatever the layout gives it.
+        viewModel.getDebitCardLogoResourceIdIfAny(applyCardEntries)?.let {
+            binding.ivCardDetailsId.setImageResource(it)
+        }
+    }
+
+    private fun showAccountDetails(applyCardEntries: ApplyCardUIModel?) {
+        val accountNumber = applyCardEntries?.selectedAccount?.accountNumber
         binding.myAccountNumberText.text =
             "${getString(R.string.reviewBeneficiaryDetails_textLabel_accountNumber)} $accountNumber"
-        binding.nameOnCardValue.text = mApplyCardEntries?.nameOnCard
-        binding.issueFeesValue.text =
-            formatFeesForDisplay(mApplyCardEntries?.selectedCardType?.issuanceFees)
-        binding.renewalFeesValue.text = mApplyCardEntries?.selectedCardType?.replacementFees
-        // Sets the logo only when the view model returns a resource id. On null the image keeps
-        // whatever the layout gives it.
-        viewModel.getDebitCardLogoResourceIdIfAny(mApplyCardEntries)?.let {
-            binding.ivCardDetailsId.setImageResource(it)
-        }
         binding.myAccountType.text =
-            mApplyCardEntries?.selectedAccount?.getType()?.let { getString(it) }
-        initListeners()
+            applyCardEntries?.selectedAccount?.getType()?.let { getString(it) }
+    }
+
+    /**
+     * Shows both fees by the same rule, so that they can be compared at a glance.
+     */
+    private fun showFees(issuanceFees: String?, renewalFees: String?) {
+        binding.issueFeesValue.text = formatFeesForDisplay(issuanceFees)
+        binding.renewalFeesValue.text = formatFeesForDisplay(renewalFees)
     }
 
     /**
@@ -113,33 +124,21 @@
     }
 
     /**
-     * The "Free" comparison is case-sensitive, so "free" or "FREE" goes down the parsing path.
-     */
-    private fun formatFeesForDisplay(issuanceFees: String?): String? {
-        var issuranceFees: String? = issuanceFees
-        // Only a given fee other than "Free" is formatted; "Free" and a missing fee are shown as they are
-        if (!issuranceFees.equals("Free", false) && issuranceFees != null) {
-            // Parses the fee read again from mApplyCardEntries, which matches the parameter for
-            // the call in initUI. A fee such as "50" becomes BigDecimal("50") and is formatted as
-            // an "AED" amount. A non-numeric fee makes the BigDecimal constructor throw
-            // NumberFormatException.
-            val amount = mApplyCardEntries?.selectedCardType?.issuanceFees?.let {
-                BigDecimal(
-                    it
-                )
-            }
-            issuranceFees = formatLocalBalance(amount, "AED", false).toString()
-        }
-        return issuranceFees
-    }
-
-    private fun initListeners() {
+     * Formats a fee that is a plain number, such as "50", as an "AED" amount. Any other text, such
+     * as "Free" or "1,000", and a missing fee are returned unchanged.
+     */
+    private fun formatFeesForDisplay(fees: String?): String? {
+        val amount = fees?.toBigDecimalOrNull() ?: return fees
+        return formatLocalBalance(amount, "AED", false).toString()
+    }
+
+    private fun initListeners(applyCardEntries: ApplyCardUIModel?) {
         binding.btnContinue.setOnClickListener {
             // A missing account, name or card code is sent as an empty string rather than null.
             val debitCard = DebitCardRequestUIModel(
-                accountId = mApplyCardEntries?.selectedAccount?.accountNumber ?: "",
-                customerName = mApplyCardEntries?.nameOnCard ?: "",
-                debitCardCode = mApplyCardEntries?.selectedCardType?.code ?: ""
+                accountId = applyCardEntries?.selectedAccount?.accountNumber ?: "",
+                customerName = applyCardEntries?.nameOnCard ?: "",
+                debitCardCode = applyCardEntries?.selectedCardType?.code ?: ""
             )
             val applyCardOtpModel = ApplyCardOtpUIModel(
                 requestType = "DEBIT",
